The screen-stack tests cannot tell which screen's class name a result carries. In the closing test both screens are the same class, so the assertion would pass whether the name came from the closed screen or from the one receiving it. Several behaviours are also not covered at all: that the top screen's refresh reaches the host, that touches skip the widgets of screens below, that closes on a deeper stack hand results down one level at a time, and that closing with the back key delivers the same result as closing directly. These cases should be covered.

Every screen in these tests is a Probe, and that matters most in the closing test. It pushes `game` and `dialog`, both Probes, closes `dialog`, and expects `"game result from " + Probe.class.getName()`. The comment there says game's onResult "gets the closed screen's class name". The assertion cannot check that. If getPreviousScreenClassName returned the receiving screen's class, or the class of whatever sits at the bottom of the stack, the string would be the same and the test would still pass. The claim is there, but nothing holds it in place.

The fix is to give the closed screen a class of its own. I am adding a small inner class, Overlay, that extends Probe and only passes the name on to Probe's constructor. It keeps all of Probe's logging, its `takesBack` switch and its widget helper, so it behaves exactly like a Probe in every handler. Only its class name differs. Once the screen that closes is an Overlay and the screen below is a plain Probe, the closing test's expected text becomes `"[dialog down, game result from " + Overlay.class.getName() + "]"`. That string can only appear if the name passed down belongs to the closed screen.

I considered adding a second logged field to Probe, such as a tag copied into the intent. I decided against it. The test is about what the navigator itself hands down, and the only thing the file can see of that is getPreviousScreenClassName. Distinguishing by class is the direct way to check it, and it stays a test-only helper. Renaming or splitting Probe would be noisier and would gain nothing.

The back-key test has the same weakness, plus one more. It checks with `navigator.top()` that `back()` pops `dialog` when `takesBack` is false. It never looks at `calls`, so it says nothing about whether the screen below learns that the one above closed. A back press that removed the top screen without delivering a result would pass today. That would be a real difference from `close()`, which the closing test shows does deliver one. I am making `dialog` an Overlay there too. At the end of the test I am asserting that the log is exactly `"[game result from " + Overlay.class.getName() + "]"`.

That single string pins three things at once. The `back()` consumed by `takesBack` delivers nothing. The `back()` that pops `dialog` delivers one result, carrying the Overlay name. The two `back()` calls with only `game` on the stack deliver nothing, because no screen lies below it. Probe's onBackPressed does not log, so no other entries can appear. I expect the navigator to route the pop through the same path as `close()`, and this assertion is what pins that expectation.

Next is the frame side. The closing test checks that a refresh of the covered screen sends no frame. It also checks that the buffer of the screen below becomes the last frame after a close. It never checks the ordinary case, where the top screen refreshes and the host sees that screen's buffer. I am adding a test for this. It pushes `game` and clears `frames`, then calls `game.refresh()`. It expects exactly one frame, the same object as `game.getBuffer()`. It then pushes an Overlay, clears again, and refreshes both screens. It expects one frame, and that frame is the overlay's buffer. With two screens and two refreshes, the new lines would notice if both frames got out: `frames.size()` would be 2 and the assertion of 1 fails. They would also notice if the covered screen's frame won: `assertSame` against `dialog.getBuffer()` fails.

Touch routing has a similar hole. `aReleaseCallsTheListenersOfPressedWidgetsTopFirstElseOnTouchUp` and the hidden-widget test use a single screen. The closing test presses on the top screen but then closes it. No test puts a widget on the lower screen and then touches a point it covers while another screen is on top. I am adding one. `game` gets a consuming widget at 0,0 to 100,100 and an Overlay is pushed above it. `tap(50, 50)` then `tap(150, 150)` should log `"[dialog down, dialog up, dialog down, dialog up]"`. If the navigator hit-tested screens below the top, the first tap would log `"game button"`. The overlay has no widgets, so its onTouchDown and onTouchUp take both taps.

There are at most two screens in every current test, so "the screen below" and "the bottom screen" are always the same. A navigator that always delivered results to `stack.get(0)` would pass everything. A three-screen test separates them. `game`, an Overlay `menu` and a Probe `dialog` are pushed in that order, then `dialog.close()` and `menu.close()` are called. After the first close, `navigator.top()` should be `menu`; after the second, `game`. The log should read `"[menu result from " + Probe.class.getName() + ", game result from " + Overlay.class.getName() + "]"`. The class split does the work here again. `menu` receives the Probe name because `dialog` is a Probe, and `game` receives the Overlay name because `menu` is one. If both results went to `game`, the log would name `game` twice and the assertion fails.

The same test ends by checking that `game`'s buffer is the last frame, as the two-screen test does. It then taps at 150,150 and expects `"game down, game up"` after the two results. That shows the surviving bottom screen takes touches again once both covering screens are gone. I chose 150,150 so no widget gets involved, since none were added in this test.

The header comment describes what the file covers. I am extending it to mention the Overlay subclass and the new coverage: the top screen's refresh, touches ignoring lower screens' widgets, and a deeper stack handing results down. Otherwise it would understate the file. The comment on the closing test still fits. It already says the name is the closed screen's, and the test now actually checks that.

Only things the file already uses are called: `push`, `press`, `release`, `back`, `top`, `refresh`, `close`, `getBuffer`, the `widget` helper, and Probe's constructor. No import is needed, since `assertEquals` and `assertSame` are already static imports. Overlay is declared as a non-static inner class next to Probe, because Probe is itself non-static and uses the outer `calls` list.

No existing check is loosened. The closing test keeps all three assertions and only expects a more specific name. The back test keeps its `top()` checks and gains one on `calls`. The two widget tests stay as they are.

As an example, take the closing test today. `dialog` is a Probe, so the expected text is "…game result from net.priletra.widget.NavigatorTest$Probe]", which a navigator passing the receiver's own class would also produce. With `dialog` an Overlay, the expected text ends "…NavigatorTest$Overlay]", and passing the receiver's class would give "…$Probe]" and fail.

@@ -3,7 +3,9 @@
  * results into calls, and a FrameListener that collects in frames every frame reaching the host.
  * tap() presses and releases at the same point. The tests cover which widget listener a release
  * reaches, what a screen receives when the one above it closes, that only the top screen's frames
- * get out, and how the back key pops the stack.
+ * get out, and how the back key pops the stack. An Overlay is a Probe of its own class, so that a
+ * result shows which screen closed. Further cases cover the top screen's refresh, touches that
+ * skip the widgets of lower screens, and a deeper stack handing each result one screen down.
  */
 package net.priletra.widget;
 
@@ -88,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * A Probe of its own class, so that a result names which kind of screen closed rather than
+	 * matching every Probe.
+	 */
+	class Overlay extends Probe {
+		Overlay(String name) {
+			super(name);
+		}
+	}
+
 	void tap(int x, int y) {
 		navigator.press(x, y);
 		navigator.release(x, y);
@@ -122,9 +134,44 @@
 	}
 
 	@Test
+	public void touchesReachOnlyTheTopScreenAndNotTheWidgetsBelow() {
+		Probe game = new Probe("game");
+		game.widget("game button", 0, true);
+		Probe dialog = new Overlay("dialog");
+		navigator.push(game);
+		navigator.push(dialog);
+
+		// game's widget covers 50,50, but game lies below dialog, which has no widgets, so
+		// dialog's touch handlers take both taps and game's button is never called.
+		tap(50, 50);
+		tap(150, 150);
+		assertEquals("[dialog down, dialog up, dialog down, dialog up]", calls.toString());
+	}
+
+	@Test
+	public void theTopScreensRefreshSendsItsBufferAlone() {
+		Probe game = new Probe("game");
+		navigator.push(game);
+		frames.clear();
+
+		game.refresh();
+		assertEquals(1, frames.size());
+		assertSame(game.getBuffer(), frames.get(0));
+
+		// With dialog on top, refreshing both screens lets only dialog's buffer out.
+		Probe dialog = new Overlay("dialog");
+		navigator.push(dialog);
+		frames.clear();
+		game.refresh();
+		dialog.refresh();
+		assertEquals(1, frames.size());
+		assertSame(dialog.getBuffer(), frames.get(0));
+	}
+
+	@Test
 	public void closingHandsTheClassNameBelowAndOnlyTheTopScreenReachesTheHost() {
 		Probe game = new Probe("game");
-		Probe dialog = new Probe("dialog");
+		Probe dialog = new Overlay("dialog");
 		navigator.push(game);
 		navigator.push(dialog);
 		frames.clear();
@@ -139,14 +186,14 @@
 		navigator.press(50, 50);
 		dialog.close();
 		navigator.release(50, 50);
-		assertEquals("[dialog down, game result from " + Probe.class.getName() + "]", calls.toString());
+		assertEquals("[dialog down, game result from " + Overlay.class.getName() + "]", calls.toString());
 		assertSame(game.getBuffer(), frames.get(frames.size() - 1));
 	}
 
 	@Test
 	public void theBackKeyClosesTheTopScreenUnlessItTakesTheKeyOrIsTheLast() {
 		Probe game = new Probe("game");
-		Probe dialog = new Probe("dialog");
+		Probe dialog = new Overlay("dialog");
 		navigator.push(game);
 		// Back with one screen on the stack leaves it there, as the last assertion also shows.
 		navigator.back();
@@ -161,5 +208,33 @@
 		assertSame(game, navigator.top());
 		navigator.back();
 		assertSame(game, navigator.top());
+		// Back closes dialog as close() does, so game gets the same result, and neither the
+		// consumed key nor a back with one screen left hands anything down.
+		assertEquals("[game result from " + Overlay.class.getName() + "]", calls.toString());
+	}
+
+	@Test
+	public void eachCloseHandsItsClassNameToTheScreenJustBelow() {
+		Probe game = new Probe("game");
+		Probe menu = new Overlay("menu");
+		Probe dialog = new Probe("dialog");
+		navigator.push(game);
+		navigator.push(menu);
+		navigator.push(dialog);
+
+		// dialog's result goes to menu, not to game at the bottom, and menu's then to game; the
+		// two classes show which screen each result came from.
+		dialog.close();
+		assertSame(menu, navigator.top());
+		menu.close();
+		assertSame(game, navigator.top());
+		assertEquals("[menu result from " + Probe.class.getName() + ", game result from "
+				+ Overlay.class.getName() + "]", calls.toString());
+		assertSame(game.getBuffer(), frames.get(frames.size() - 1));
+
+		// With both covering screens gone, game takes touches again.
+		tap(150, 150);
+		assertEquals("[menu result from " + Probe.class.getName() + ", game result from "
+				+ Overlay.class.getName() + ", game down, game up]", calls.toString());
 	}
 }
